The homework list can end up with rows in the wrong order, duplicated or missing whenever two list requests overlap. A pull-to-refresh, or a reload after a review, started while a later page is still loading lets that late answer be applied to the freshly reset list. Fast scrolling can request the same page twice, so it is appended twice. A failed reload also forgets how far the list had been loaded, so the next scroll wipes the rows on screen. Every response should land only where it was asked for, and the list should stay consistent.

Today the activity keeps one counter, page, that means two things at once. It is the next page to ask for, and it is also the only clue showHomeworkList has about which page an answer belongs to: a response that arrives while page is 0 clears the list, and any other response is appended. onRefresh sets page to 0 as soon as it sends its request, and loadMore sends a request for page whenever the swipe indicator is not spinning and loadedAll is false. Nothing records that a request is already on its way.

That breaks as soon as two requests overlap. Suppose 60 homeworks, two pages loaded, so page is 2, and loadMore has just asked for page 2. The user pulls to refresh, so page becomes 0 and page 0 is requested. If the page 2 answer comes back first, showHomeworkList sees page == 0, clears the list and fills it with items 40 to 59, then advances page to 1. The page 0 answer then sees page 1, so it is appended: the list reads 40–59 followed by 0–19, and 20–39 never appear. If the answers come back the other way round, the list is 0–19 followed by 40–59 with page at 2, and the next scroll fetches page 2 again, so those rows appear twice and page 1 is still missing. The same happens when a review returns RESULT_OK and onActivityResult calls onRefresh while a page is in flight.

A second overlap comes from scrolling. The endless-scroll listener probably calls loadMore on every scroll event near the bottom. Unless the presenter's showLoading happens to set the refresh indicator before the next event, loadMore sends page 1 again before the first answer has advanced page. Both answers are appended, so the same twenty rows show up twice.

A third weakness is that onRefresh changes page before anything has come back. If the reload fails, the old rows stay on screen but page is already 0. The next loadMore asks for page 0, and showHomeworkList then clears the list and starts over under the user's finger.

The cause is the same in all three cases: the answer carries no page number, and the activity guesses it from state that has changed since the request went out. I cannot add a page number to the callback, because showHomeworkList's signature comes from the view contract and the presenter calls it. So the activity has to remember what it asked for. I will add requestedPage, the page whose answer is awaited, with -1 meaning nothing is in flight. I will also add a small requestPage helper that records the page and then calls queryHomeworkList with the same arguments as today. showHomeworkList reads requestedPage into responsePage, clears it, and decides between replacing and appending from responsePage == 0 instead of page == 0. page is then set from the answer: responsePage + 1 for a full page of 20, responsePage for a short one.

Recording the page only helps if answers cannot overtake each other, so I am keeping at most one request outstanding. loadMore additionally requires requestedPage < 0. For onRefresh I considered simply sending page 0 anyway and dropping answers that do not match. But the answer has no identity, so I could not tell a stale page 2 answer from the page 0 one. I also considered counting answers to skip, which assumes the network returns them in order, and nothing guarantees that. Instead, when onRefresh finds a request in flight, it sets refreshPending and returns. When that answer arrives, showHomeworkList drops it and sends the reload in its place. A dropped answer only held rows that the reload is about to replace, so nothing is lost. The same rule covers a reload asked for while another reload is in flight, as after a quick return from review. Re-asking for page 0 there is cheap and guarantees the data is fetched after the review finished.

showError has to take part as well, or a single failure would leave requestedPage stuck and block loadMore and every later refresh. It keeps its toast, then clears requestedPage, and if a reload was waiting it sends it. This relies on the presenter ending every query with either showHomeworkList or showError. That is probably how it is written, but it still has to be checked in the presenter, because a query that ends silently would now freeze paging.

Because onRefresh no longer touches page, a failed reload leaves page where it was. loadMore then carries on from there, and the rows on screen stay as they are. A successful full first page sets page to 0 + 1 = 1, which is what the old reset-then-increment gave. A short first page sets it to 0, also as before. The worked example in the comment still holds: with 45 items, pages 0 and 1 return 20 each and page becomes 2, then page 2 returns 5, loadedAll becomes true and page stays 2. The range handed to notifyItemRangeInserted is unchanged: curSize is the size before addAll, and a zero-length page announces nothing.

Take the first example again under the new lines. With page 2 in flight, requestedPage is 2, so the pull sets refreshPending. The page 2 answer is discarded and page 0 is requested. Its answer replaces the list with 0–19 and sets page to 1, and scrolling then brings 20–39 and 40–59 in order. For the scroll case, the second loadMore sees requestedPage at 1 and sends nothing, so page 1 is appended once.

Some edge cases. While a refresh is deferred, the swipe spinner the user started keeps turning until the reload's own loading cycle ends, which probably comes from the presenter's hideLoading. The isRefreshing check in loadMore stays, so nothing changes there. initEvents still starts through onRefresh, and since requestedPage begins at -1, the first load goes out immediately as page 0.

Several comments become false and need mending. The class header says both onRefresh and loadMore ask for the page held in page. The page field says onRefresh resets it. The comment in onRefresh explains the old reset. The loadMore comment should also mention the in-flight rule. The two new fields get comments of their own. No name other files rely on changes. The callbacks keep their signatures, and the extras read from the intent are untouched.

A test should drive the view directly with a fake presenter. It should call loadMore twice and check that one query goes out. It should start a page 2 load, call onRefresh, answer with 20 rows, and check that the rows are ignored and a page 0 query follows. It should then fail a reload through showError and check that page keeps its value and loadMore asks for it. Finally, it should answer page 0 with 20 rows and then 5 rows, checking page at 1 and then at 1 with loadedAll true.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of one student's homework and opens a chosen item for
  * review. initData reads the student id, name and creation time from the launching intent. It also
  * wires the list, the swipe layout and the endless-scroll listener to the same adapter. onRefresh
- * and loadMore both ask the presenter for the page held in page. The presenter answers through
- * showHomeworkList, which either replaces or appends rows and advances page. Returning from the
+ * asks the presenter for the first page and loadMore for the page held in page, with at most one
+ * request in flight at a time. The presenter answers through showHomeworkList, which either
+ * replaces or appends rows according to the page that was requested and advances page. Returning from the
  * review screen with RESULT_OK reloads from the first page.
  */
 package com.garreria.tinyclass.ui.activity;
@@ -66,10 +67,20 @@
      */
     protected boolean loadedAll;
     /**
-     * Zero-based index of the next page to request; onRefresh resets it and only a full page
-     * advances it.
+     * Zero-based index of the next page to request; it is set only from a response, so a failed
+     * reload leaves it as it was. A full page moves it past the answered page.
      */
     protected int page;
+    /**
+     * Page whose response is awaited, or -1 when no request is in flight. At most one list request
+     * is outstanding, so every response is matched against this value rather than against page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a reload is asked for while another request is still in flight; that response is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initContentView() {
@@ -107,21 +118,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes showHomeworkList clear the current rows when this response arrives,
-        // instead of appending to them.
-        page = 0;
-        presenter.queryHomeworkList(studentId, createTime, 0,
-                UserSession.getInstance().getClassId(), page, 20);
+        if (requestedPage >= 0) {
+            // Another answer is still on its way and would be mistaken for this one, so the reload
+            // waits for it; showHomeworkList or showError then drops it and sends the reload.
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 0 makes showHomeworkList clear the current rows when this response
+        // arrives, instead of appending to them.
+        requestPage(0);
     }
 
     @Override
     public void loadMore() {
         // Sends nothing while a refresh indicator is showing, so scrolling cannot fetch a later
-        // page during a reload, and nothing once the last page has been seen.
-        if (!mSwipeRefreshLayout.isRefreshing() && !loadedAll) {
-            presenter.queryHomeworkList(studentId, createTime, 0,
-                    UserSession.getInstance().getClassId(), page, 20);
-        }
+        // page during a reload, nothing while another page is still loading, and nothing once the
+        // last page has been seen.
+        if (!mSwipeRefreshLayout.isRefreshing() && !loadedAll && requestedPage < 0) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        presenter.queryHomeworkList(studentId, createTime, 0,
+                UserSession.getInstance().getClassId(), pageIndex, 20);
     }
 
     @Override
@@ -148,6 +169,12 @@
     @Override
     public void showError(int errorCode, String err) {
         ToastUtils.show(err);
+        // The failed request is over; page keeps its value so loading can resume from there.
+        requestedPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
     }
 
     @Override
@@ -162,10 +189,19 @@
 
     @Override
     public void showHomeworkList(HomeworkListBean b) {
+        int responsePage = requestedPage;
+        requestedPage = -1;
+        if (refreshPending) {
+            // This answer was overtaken by a reload request; its rows belong to the list being
+            // replaced, so the reload is sent instead of showing them.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         List<Homework> list = b.getHomeworkList();
         // A page 0 response replaces the list: old rows are cleared and the adapter told before
         // the new ones are added.
-        if (page == 0) {
+        if (responsePage == 0) {
             homeworks.clear();
             adapter.notifyDataSetChanged();
         }
@@ -175,11 +211,13 @@
 
         // Only a full page of 20 means there may be more to load
         if (list.isEmpty() || list.size() != 20) {
+            // A short answer leaves page on the answered page; after a reload that is page 0.
+            page = responsePage;
             loadedAll = true;
         } else {
             // Worked example with 45 items: pages 0 and 1 each return 20 and page rises to 2; page
             // 2 returns 5, so loadedAll becomes true and page stays 2.
-            page ++;
+            page = responsePage + 1;
             loadedAll = false;
         }
         // With curSize 20 and 20 new rows this announces positions 20 to 39; an empty page
